The fold-screen compat wrapper only hands back the raw display mode as a bare int. Callers that want to know whether a foldable phone is currently unfolded on its large screen, or folded onto its main screen, must hard-code the platform's mode numbers themselves. They also cannot tell a real mode apart from the 0 returned on failure. Add simple yes/no checks for "showing the full (unfolded) display" and "showing the main (folded) display". They should take their meaning from the platform's own mode definitions, and answer no on non-Honor devices or whenever the answer cannot be determined.

Today `getDisplayMode()` reflects into `com.hihonor.android.fsm.HwFoldScreenManagerEx`, calls its static `getDisplayMode`, and returns the int result. It returns 0 on a non-Honor device, when the result is not an `Integer`, or when anything throws. That is the whole display-mode surface of this class. Anyone who wants to act on a specific mode has to know the numeric values the platform uses. Those values live as constants on the same manager class, not in our code. The existing callers only use `isVerticalInwardFoldDevice()` and `DeviceUtil.isFoldDevice()`, so nothing in the program currently decides anything on the actual fold state. The int accessor alone makes that awkward to start.

The second weakness is the sentinel. A 0 from `getDisplayMode()` means "not Honor" or "reflection failed". A caller comparing against a hard-coded number cannot tell whether a mismatch is a real mode or a failure. That is fine for a raw accessor, but a boolean check should fold both cases into a clear "no".

I want two public checks, `isFullDisplayMode()` and `isMainDisplayMode()`, matching the two states a game-center UI cares about: unfolded large screen and folded main screen. Both delegate to one private `isDisplayMode(String fieldName)`. It reads the named constant from the manager class and compares it with `getDisplayMode()`. I will not copy the numeric values into this file. Reading `DISPLAY_MODE_FULL` and `DISPLAY_MODE_MAIN` by reflection keeps the meaning tied to the platform's definition, in the same spirit as the rest of this class, which never links against the manager directly.

The constant lookup needs `java.lang.reflect.Field`. `ReflectionHelper` only appears here with `loadClass` and `getMethod`, so I use the standard `clazz.getField(name).get(null)` after loading the class through `ReflectionHelper.loadClass`, exactly as the existing methods do. That adds an import of `Field` next to the existing `Method` import. The helper `getDisplayModeConstant` mirrors the existing error handling. It checks `DeviceUtil.INSTANCE.isHonorDevice()` first, wraps the reflection in `catch (Throwable e)`, and logs through `SDKLog.INSTANCE.e` with the same `"CompatHwFoldScreenManagerEx"` tag, naming the field in the message.

For the failure value of the constant lookup I add a private `INVALID_DISPLAY_MODE` of -1 instead of reusing 0. If a failed lookup returned 0, it would compare equal to the 0 that `getDisplayMode()` returns on failure. A device where both calls fail would then claim to be in full display mode. With -1, `isDisplayMode` sees the invalid value and returns false before calling `getDisplayMode()` at all. That also saves a second reflective call when the class is missing. A missing field, an instance field (`get(null)` throws), a non-Integer value, or a null class from the loader all end in the catch or the `instanceof Integer` check, and all yield -1.

Take two examples. On a non-Honor phone, `getDisplayMode()` returns 0 today and still does. `isFullDisplayMode()` and `isMainDisplayMode()` both hit the `isHonorDevice()` guard in `getDisplayModeConstant`, get -1, and return false without touching reflection. On an Honor foldable that is unfolded, `getDisplayMode()` returns whatever the manager reports. `getDisplayModeConstant("DISPLAY_MODE_FULL")` returns the manager's own value for the full mode. The two match, so `isFullDisplayMode()` is true. `isMainDisplayMode()` compares the same mode against a different constant and is false. On an Honor phone without the fold manager, the constant load throws, gets logged, and both checks answer false.

One edge remains. If the platform ever defined a target constant as 0, a failed `getDisplayMode()` would match it. The constant read would have to succeed while `getDisplayMode()` fails within one call, and the manager class presumably reserves 0 for an unknown state rather than full or main. I accept that instead of adding a second sentinel for `getDisplayMode()`, whose 0 result must stay as is. No shown code reads `getDisplayMode()`, and its behaviour does not change.

I also extend the comment inside `getDisplayMode()`. It explains that 0 is the failure value, so it should point readers who need a specific mode to the new checks, which do not confuse 0 with a real mode. Nothing else in the existing three methods changes. Their results, log texts and defaults stay, and no existing name changes, so `isVerticalInwardFoldDevice()` keeps serving its two callers as before.

A test should cover several cases. With `isHonorDevice()` false, both new checks return false and nothing is logged. With the manager class unavailable, both return false and one error naming the field is logged per check. With a fake manager whose static `getDisplayMode` returns the value of its `DISPLAY_MODE_FULL`, `isFullDisplayMode()` is true and `isMainDisplayMode()` is false, and the reverse holds for `DISPLAY_MODE_MAIN`. One more case should show that a non-Integer constant gives false.

@@ -2,6 +2,7 @@
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 // 兼容荣耀折叠屏设备的封装类。
@@ -9,13 +10,17 @@
 
     public static final HwFoldScreenCompat INSTANCE = new HwFoldScreenCompat();
 
+    // 显示模式常量读取失败时使用的值，刻意区别于 getDisplayMode 失败时返回的 0。
+    private static final int INVALID_DISPLAY_MODE = -1;
+
     private HwFoldScreenCompat() {
     }
 
     // 调用折叠屏管理类的 getDisplayMode 方法，获取当前显示模式。
     public final int getDisplayMode() {
         // A missing class or method, or any other failure, is logged and reported as display mode
-        // 0.
+        // 0. Callers that need a specific mode should use isFullDisplayMode() or
+        // isMainDisplayMode(), which never treat this 0 as a real mode.
         try {
             Object result;
             // 仅在满足设备条件时尝试反射调用。
@@ -41,6 +46,26 @@
         }
 
         return 0; // 默认或失败时返回 0。
+    }
+
+    // 判断当前是否处于展开后的大屏显示模式。
+    public final boolean isFullDisplayMode() {
+        return isDisplayMode("DISPLAY_MODE_FULL");
+    }
+
+    // 判断当前是否处于折叠后的主屏显示模式。
+    public final boolean isMainDisplayMode() {
+        return isDisplayMode("DISPLAY_MODE_MAIN");
+    }
+
+    // 将当前显示模式与折叠屏管理类中指定名称的常量比较。
+    private boolean isDisplayMode(String fieldName) {
+        int expected = getDisplayModeConstant(fieldName);
+        // 常量读取失败时直接返回 false，避免与默认值 0 误判相等。
+        if (expected == INVALID_DISPLAY_MODE) {
+            return false;
+        }
+        return getDisplayMode() == expected;
     }
 
     // 调用折叠屏管理类的 isFoldable 方法，判断设备是否支持折叠。
@@ -94,4 +119,27 @@
 
         return false; // 默认或失败时返回 false。
     }
+
+    // 通过反射读取折叠屏管理类中的显示模式常量，失败时返回 INVALID_DISPLAY_MODE。
+    private int getDisplayModeConstant(String fieldName) {
+        // 非目标设备上不尝试反射。
+        if (!DeviceUtil.INSTANCE.isHonorDevice()) {
+            return INVALID_DISPLAY_MODE;
+        }
+        try {
+            Class<?> clazz = ReflectionHelper.loadClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
+            Field field = clazz.getField(fieldName);
+            // 常量为静态字段，接收者传 null；非静态字段会抛出异常并进入 catch。
+            Object value = field.get(null);
+
+            if (value instanceof Integer) {
+                return ((Number) value).intValue();
+            }
+        } catch (Throwable e) { // 捕获所有异常。
+            // 记录获取失败的错误日志。
+            SDKLog.INSTANCE.e("CompatHwFoldScreenManagerEx", "Error of getDisplayModeConstant " + fieldName + ": " + e.getMessage());
+        }
+
+        return INVALID_DISPLAY_MODE; // 失败时返回无效值。
+    }
 }
